The product list can show products and report a tap, but it cannot show which product is currently chosen. When the list is displayed again, the current choice looks like every other row, and accessibility services are not told about it either. Let a caller set a `selectedProduct` on the adapter, or clear it with null, so that the matching row carries the standard selected view state. Changing the choice should update the rows already on screen without resubmitting the list. Callers that never set it, and existing ways of constructing the adapter, must keep working as today.

At present a row is built from four things: the `isTop` and `isLast` flags, the item from `getItem(position)`, and `onItemClick`. None of them says whether this product is the one the user has already picked. A tap goes out through `function?.let { it(product) }`, and `bindItem` passes the holder nothing about a choice. A dialog that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as a holder is recycled.

The adapter is the right owner for this state, because it decides what each position shows at bind time. I add a nullable `selectedProduct` property, and each full bind ends with `holder.bindSelection(isSelected(position))`. That call writes `root.isSelected` in both directions, true or false. Writing false matters as much as writing true, because a holder that showed the selected product may later be reused for another one.

The obvious alternative is another constructor parameter, but it does not fit the callers. `ProductSelectDialog` builds the adapter with a trailing lambda, and the test passes `null` as the only positional argument. A defaulted parameter after the callback would capture the trailing lambda, while one before the callback would capture the `null`. A constructor value would also be fixed for the adapter's lifetime, whereas a selection changes. A mutable property avoids both problems, and since it starts as null, no row is selected until a caller asks for it.

I identify the selected row by equality with the product rather than by position. A position would point at a different product once a list with another order is submitted, while the product itself still finds its row. The cost is that a summary with any changed field no longer equals the stored one, assuming `ProductSummary` compares by its fields, which it probably does. In that case the caller has to set the updated summary. Two equal entries in one list would both be marked, which is consistent with treating them as the same product.

Storing the value is not enough, because visible rows are not bound again just because a property changed. The setter therefore calls `notifySelectionChanged` for the previous product and for the new one. That function walks the positions from 0 up to `itemCount` and notifies only those whose item matches. If the new value equals the old one, the setter returns early and notifies nothing. If the product is null or absent from the list, no position is notified either. Setting the selection before the list has been submitted also works, since the later full bind reads `selectedProduct`.

I send these notifications with `SELECTION_PAYLOAD`, and I override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the selected state is written, so the product variable and the click listener are left alone. With empty or mixed payloads I call super, which goes to the two-argument `onBindViewHolder` and does a full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would look like a flicker for such a small change.

Take a submitted list of A, B and C. Today, binding position 1 passes `isTop` false, `isLast` false and product B, and `bindItem` has no selection to pass along with them. With the new code and `selectedProduct = B`, position 1 gets `root.isSelected = true`, while positions 0 and 2 get false. If the caller then sets C, positions 1 and 2 are notified, so B turns false and C turns true, and position 0 is not touched. Setting null after that notifies position 2 only, and no row remains selected.

I leave the tap itself alone: it still only reports the product, and it does not move the selection. Whether a tap counts as a choice is for the dialog to decide, and it may well close straight afterwards. The signature of `bind` also stays as it is, with the selected state in a separate holder function. The state reaches accessibility services by itself, but whether it is visible depends on the row layout having a background or text colour for the selected state. That still has to be checked.

A test should pin down that `root.isSelected` is false after a bind when nothing was set, true for the matching product, and false again when the same holder is bound to another product. It should also call the payload overload with only the selection marker after a change, ideally by registering an adapter data observer to capture the notified positions and the payload. Finally, an empty payload list should still lead to a full bind.

@@ -3,7 +3,8 @@
  * callback given to its constructor. For each position the adapter works out whether the row is
  * first or last. It passes these flags, the item and the optional click callback to the holder.
  * The holder sets the data-binding variable, wires the click and drops the 6dp padding at the
- * list's outer edges.
+ * list's outer edges. A caller can also name one product as selected; its row then carries the
+ * selected view state, and a change of selection rebinds only that state.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -36,6 +37,20 @@
 
 }) {
 
+    /**
+     * The product whose row is shown as selected, or null when no row is. Rows are matched by
+     * equality, so the selection follows the product when its position changes. A tap does not
+     * change this value; the caller decides what counts as a choice.
+     */
+    var selectedProduct: ProductSummary? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     class ProductItemViewHolder(val binding: ProductSelectDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +61,10 @@
         ) {
             // A tap does nothing when the adapter was built with a null callback.
             function?.let { it(product) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
 
         fun bind(
@@ -75,6 +94,19 @@
         holder.bind(
             isTop, isLast, getItem(position), onItemClick
         )
+        // Written on every bind, so a recycled holder never keeps the state of another product.
+        holder.bindSelection(isSelected(position))
+    }
+
+    private fun isSelected(position: Int): Boolean = getItem(position) == selectedProduct
+
+    private fun notifySelectionChanged(product: ProductSummary?) {
+        if (product == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == product) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
@@ -86,4 +118,21 @@
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ProductItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
